The property card bill list always shows every month and every entry it was given. Someone looking for one charge, or for the months of one year, has to expand and scroll through all of it.

Let the screen pass search text to the list adapter. Each word, in any letter case, must occur in a month's year or month text or in an entry's name. Show only matching entries, drop months with none left, and let blank text bring everything back. The search should survive a data refresh, and an expanded month should stay expanded while it remains listed. Without a search, nothing changes.

The adapter keeps one list, data, and every position the expandable list asks about indexes straight into it. The group count is data.size(), the child count is the size of the item's own child list, and getGroup, getChild and both view methods go through data.get(groupPosition). There is no notion of an item that is held but not displayed, so the only way to narrow the screen today is to hand setData a smaller list.

Pushing that onto the caller works badly. PropertyBillCardActivity creates the adapter with itself as context and calls setData with its list. To search, it would have to build cut-down copies of PropertyBillCardItem with fewer children, or alter the items it holds and restore them later. The adapter already owns a private copy of the list and already translates positions, so the narrowing belongs here.

The central decision is to separate what is held from what is shown. data remains the complete result of the last setData call, and a second list, shown, holds the groups that pass the filter in the same order. All position-based getters move to shown together. That has to be complete: if getGroupCount answered from one list and getChildrenCount from the other, the widget would expand one month and draw another month's entries.

The platform has a Filterable interface whose Filter does its matching on a worker thread, and I consider it first. Here that thread would read data while setData may be clearing and refilling it on the main thread, and a slow result could be published after newer data has arrived. Avoiding that needs snapshots and a check for stale results. A property bill history is probably a modest number of months with a handful of entries each, so plain string matching on the calling thread should be cheap enough, and setFilterText can finish its work before it returns.

For matching, a single substring test against the entry name would miss the natural query of a year plus a charge. I split the text into words and let each word be satisfied by the group or by the child. The words not found in the year are looked for in the month, and whatever is still missing must occur in the child's item name. If nothing is left over after the group's own texts, the whole month is shown, since the user has described the month itself.

Take two groups: year "2014", month "12", with children "Water" and "Electricity", and year "2015", month "1", with the child "Water". Under the present code getGroupCount gives 2 and getChildrenCount(0) gives 2, and there is no text that can change that. With the filter text "2014 ELEC", the words become "2014" and "elec". The first group satisfies "2014" through its year and leaves "elec", which only "Electricity" contains. The second group leaves both words, and "water" contains neither. So getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the electricity entry.

With the text "2015" on the same data, the first group leaves the word over and neither of its names contains it, so it disappears. The second group is complete through its year and appears at position 0 with all its children. Short numeric words are broad, though: "1" occurs in "2014" and in "2015", so both months stay. That follows from substring matching, and I accept it, because matching as the user types needs partial words to count.

Expansion needs care. getGroupId returns the group position today, which is harmless while positions move only with new data. Once filtering shifts positions, an id equal to the shown position would make the second month look like the first. As I understand the platform widget, it finds its expanded groups again by id after a data change, so a wrong month would appear open. I return the group's position in the full list instead. For the "2015" search, getGroupId(0) then gives 1 where the present line would give 0, and with no filter the two numbers are always equal. A month that is filtered out while expanded will probably come back collapsed, which seems acceptable.

The unfiltered case should behave as it does now down to a subtle point. Every child read currently goes through the item's getChild at the moment of the call, so a child list that is replaced or extended later is seen on the next read. If I copied children into the shown groups, that would quietly stop working. A group shown in full therefore stores no child list of its own and keeps asking the item. Only a group that is partly matched holds a separate list, which is a snapshot until the next setFilterText or setData.

The first child of a group gets the column header, and the view code decides that from childPosition == 0. Because the child list used there now comes from the shown group, position 0 is the first matching entry, so a filtered month still opens with its header above whichever row comes first. That condition needs no change; only the source of the list does.

setData rebuilds the shown groups after copying, using the words already stored, and then notifies as before. A refresh during a search therefore keeps the search, instead of suddenly showing everything while the search box still holds text. Null text, an empty string and plain spaces all produce no words, and with no words every group is shown in full. A missing year, month or item name counts as empty text, so it fails to match without stopping the search. The copying itself is untouched, so a null list still throws from addAll.

Lower-casing uses the default locale on both the typed text and the stored text. What matters is that both sides go through the same conversion, so a language with unusual case rules still compares consistently. I lower-case at match time and keep no lowered copies of the names, because keeping those in step with items the caller can still change would cost more than the conversion saves.

Tests should pin the two-group data above with no text, "2014 ELEC", "2015", a word that matches nothing, and blank text afterwards, checking counts, getGroup, getChild and getGroupId each time. The no-match case should give a group count of 0. Another case should set a filter first, call setData with different items, and check that the filter still applies. One more should add a child to an item after an unfiltered setData and see the child count grow. On a device, it is worth expanding the second month and then searching for its year, to confirm that it stays open when it moves to the top.

Several comments have to follow the code. The class comment says every getter reads the copied list by position, and the comment on data says groups index straight into it; both statements now belong to the shown groups. The existing public signatures stay as they are, so the activity's constructor call and its setData call compile unchanged and show the same list until something supplies a search text.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list. Each group row shows one PropertyBillCardItem's year, month
  * and card-pay text. Its children are that item's child entries, each showing a name, a date and a
  * time both taken from the first value, and the second value. setData copies items into the
- * adapter's own list, and every getter reads that list by position. Rows are recycled through
+ * adapter's own list, setFilterText narrows that list down to the shown groups, and every getter
+ * reads the shown groups by position. Rows are recycled through
  * holders kept in each view's tag, so each bind sets every field, and the first child of a group
  * also gets a freshly inflated header.
  */
@@ -22,33 +23,102 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyBillCardAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Owned by the adapter and only refilled through setData. Groups index straight into it, so a
-	 * position past its size throws.
+	 * Every item of the last setData call, shown or not. Owned by the adapter and only refilled
+	 * through setData.
 	 */
 	private List<PropertyBillCardItem> data;
+	/**
+	 * The part of data that passes the filter, in the same order. Group positions index straight
+	 * into it, so a position past its size throws.
+	 */
+	private List<ShownGroup> shown;
+	/**
+	 * The lower-cased words of the filter text. Empty when nothing is filtered.
+	 */
+	private List<String> words;
 	private LayoutInflater inflater;
 
 	public PropertyBillCardAdapter(Context context) {
 		data = new ArrayList<PropertyBillCardItem>();
+		shown = new ArrayList<ShownGroup>();
+		words = new ArrayList<String>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Clears before copying, so the adapter keeps its own snapshot and later changes to the
 	 * caller's list show only after another setData call. A null argument throws from addAll.
+	 * The current filter text is applied to the new items too.
 	 */
 	public void setData(List<PropertyBillCardItem> mData) {
 		data.clear();
 		data.addAll(mData);
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only what matches the text, now and after later setData calls. The text is split into
+	 * words and case is ignored. Each word must occur in the group's year or month or in the
+	 * child's item name. Null or blank text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		words.clear();
+		if (text != null) {
+			for (String word : text.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (int i = 0; i < data.size(); i++) {
+			PropertyBillCardItem item = data.get(i);
+			List<String> rest = findMissing(findMissing(words, item.getYear()), item.getMonth());
+			if (rest.isEmpty()) {
+				// The group itself satisfies every word, so all of its children stay.
+				shown.add(new ShownGroup(i, item, null));
+				continue;
+			}
+			List<PropertyBillCardItem.ChildPropertyBillCardItem> matches =
+					new ArrayList<PropertyBillCardItem.ChildPropertyBillCardItem>();
+			for (PropertyBillCardItem.ChildPropertyBillCardItem child : item.getChild()) {
+				if (findMissing(rest, child.getItemName()).isEmpty()) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shown.add(new ShownGroup(i, item, matches));
+			}
+		}
+	}
+
+	/**
+	 * Returns the wanted words that do not occur in the text. A null text contains none of them.
+	 */
+	private static List<String> findMissing(List<String> wanted, CharSequence text) {
+		String lowered = text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+		List<String> missing = new ArrayList<String>();
+		for (String word : wanted) {
+			if (!lowered.contains(word)) {
+				missing.add(word);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getChild().get(childPosition);
+		return shown.get(groupPosition).getChildren().get(childPosition);
 	}
 
 	/**
@@ -78,7 +148,7 @@
 			holder = (ChildItemHolder) convertView.getTag();
 		}
 
-		List<PropertyBillCardItem.ChildPropertyBillCardItem> cItems = data.get(groupPosition).getChild();
+		List<PropertyBillCardItem.ChildPropertyBillCardItem> cItems = shown.get(groupPosition).getChildren();
 		PropertyBillCardItem.ChildPropertyBillCardItem child = cItems.get(childPosition);
 
 		if (childPosition == 0) {
@@ -103,22 +173,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).getChild().size();
+		return shown.get(groupPosition).getChildren().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return shown.get(groupPosition).item;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a group keeps its id, and with it its expanded state,
+		// when filtering moves it.
+		return shown.get(groupPosition).dataPosition;
 	}
 
 	@Override
@@ -135,7 +207,7 @@
 			holder = (GroupItemHolder) convertView.getTag();
 		}
 
-		PropertyBillCardItem group = data.get(groupPosition);
+		PropertyBillCardItem group = shown.get(groupPosition).item;
 		holder.year.setText(group.getYear());
 		holder.month.setText(group.getMonth());
 		holder.cardPay.setText(group.getCardPay());
@@ -151,6 +223,26 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	private static class ShownGroup {
+		private final int dataPosition;
+		private final PropertyBillCardItem item;
+		/**
+		 * Null when the group is shown in full, so the item's own child list is read at each call.
+		 */
+		private final List<PropertyBillCardItem.ChildPropertyBillCardItem> matches;
+
+		private ShownGroup(int dataPosition, PropertyBillCardItem item,
+				List<PropertyBillCardItem.ChildPropertyBillCardItem> matches) {
+			this.dataPosition = dataPosition;
+			this.item = item;
+			this.matches = matches;
+		}
+
+		private List<PropertyBillCardItem.ChildPropertyBillCardItem> getChildren() {
+			return matches == null ? item.getChild() : matches;
+		}
 	}
 
 	private static class GroupItemHolder {
